Other code sometimes has only a feature's name, for example from data, a command or a config value. This file exposes the features only as fixed fields, so mapping a name to one of them needs a hand-kept switch that drifts whenever a feature is added. I want a lookup by name that reads the register itself. It should accept the bare path or the full namespaced id, and report an unknown name without throwing.

The class declares one `DeferredRegister<Feature<?>>` named `REGISTRY` and seven `DeferredHolder` fields, from `SLAB_TERRAIN` to `GRAVEL_SLAB_GEN`. The only way to reach one of them is to name the field in code. Anything that starts from a string has to keep its own table from names to fields. That table is a second copy of the register's contents, and it goes stale the moment someone adds an eighth feature here.

The register already knows every entry. `REGISTRY.getEntries()` returns the holders it created, and each holder's `getId()` is the `ResourceLocation` built from the mod id and the string passed to `register`. A lookup that walks those entries stays correct with no upkeep. I prefer this to a hand-built static map, because a map would repeat each name a second time, which is exactly the drift I want to avoid. It also avoids needing the registry to be frozen: it only reads ids, which are known as soon as `register` returns. It never calls `get()`, so it is safe even before the mod event bus has run the register. The javadoc will say that resolving the returned holder still has to wait.

I accept two forms. A name without a colon is compared to `getId().getPath()`. A name with a colon is compared to the whole `getId().toString()`, so a foreign namespace never matches. The result is an `Optional` of the wildcard holder type that `getEntries()` yields, `DeferredHolder<Feature<?>, ? extends Feature<?>>`. An unknown name gives an empty result, not an exception, because the name usually comes from outside input. Matching is exact and case-sensitive, like registry ids. A null name is not supported and the javadoc says to pass a non-null one. Nothing existing changes: the fields, their names and ids stay the same, and the existing call `JmgBetterThanEverModModFeatures.REGISTRY.register(modEventBus)` keeps its meaning. The only other edits are the `java.util.Optional` import and a sentence in the class comment pointing at the lookup.

Some examples. Today, "red_slab" cannot be turned into a feature without a hand-written branch. With the lookup, `byName("red_slab")` yields the `RED_SLAB` holder. `byName(JmgBetterThanEverModMod.MODID + ":red_slab")` yields the same holder. `byName("minecraft:red_slab")` and `byName("Red_Slab")` yield an empty optional, and so does `byName("slab")`, since partial paths do not match.

A test should check these points:
- Every one of the seven path strings resolves to the holder in the matching field.
- The namespaced form resolves the same way.
- A wrong namespace, a changed case or an unknown name gives an empty optional.
- The lookup works before registration without touching `get()`.

@@ -19,9 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
  * The holders are typed as Feature<?>, so callers that need a specific feature's configuration
- * type must cast.
+ * type must cast. Code that only has a feature's name can find its holder with byName.
  */
 public class JmgBetterThanEverModModFeatures {
 	/**
@@ -42,4 +44,21 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> STONE_TERRAIN = REGISTRY.register("stone_terrain", StoneTerrainFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> RED_SLAB = REGISTRY.register("red_slab", RedSlabFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GRAVEL_SLAB_GEN = REGISTRY.register("gravel_slab_gen", GravelSlabGenFeature::new);
+
+	/**
+	 * Finds the holder this register declares under the given non-null name. A name without a
+	 * colon is matched against the id path, such as "red_slab"; a name with a colon must equal the
+	 * full namespaced id. Matching is exact. Returns an empty optional for any other name. Only ids
+	 * are read, so this works before registration, but the returned holder must still not be
+	 * resolved until the register has run.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byName(String name) {
+		boolean namespaced = name.indexOf(':') >= 0;
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTRY.getEntries()) {
+			String candidate = namespaced ? holder.getId().toString() : holder.getId().getPath();
+			if (candidate.equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
